When the OSPF FRO refuses a request or does not answer it, an OspfInterface leaves its link and area reservations out of step with the FRO. A failed create keeps the area and link reserved for an interface that never came into being, and that can use up the area's limit of eight. A failed delete has already released both. A failed area change leaves the interface recorded in the new area while the FRO still has it in the old one. Reservations should change only when the FRO accepts the request, so the local view matches what the FRO really holds.

Three operations here that talk to the FRO also touch reservations on other managed objects: the OspfArea the interface belongs to and the IpAtm or Ethernet link it runs on. In each case the reservations are changed first and the FRO request comes afterwards. Nothing puts them back when the request fails. The comment next to the add result check says as much: the reservations made above have already been taken by then.

In the constructor the area is checked for capacity and reserved, the link is reserved in whichever branch matches its class, and only then does sendOspfAddIfFroReq go out. If the response is null, checkSignal throws FroNotAccessibleException. If the result is non-zero, FroRequestFailedException is thrown. Either way the object under construction is dropped, but the area and link still list it as a reserver. Nothing in this class hands those back. Whether a transaction rollback would undo them probably depends on how reserve records itself, and that still has to be checked. Since create is called inside a coordinator transaction that may go on and commit other work, I do not want to rely on it.

A concrete case shows why this matters. Take a default area that already has seven reservers, with the FRO answering the add with a non-zero result. Today checkOspfInterfaceAssociated lets the new interface through (seven is below MAX_OSPFINTERFACE_ASSOCIATED), reserve raises the count to eight, and the exception follows. The next create against that area then fails the same check, because getReservedBy returns eight, even though only seven real interfaces exist. With the change, the failure path releases the link and then the area before the exception is raised. The area is back at seven, and the same FroRequestFailedException with the same "CreateFroReq: " message reaches the caller.

For the constructor I keep the existing order and compensate on failure rather than sending the add before reserving. Reserving first means that an area already at capacity, or a link that refuses the reservation, stops construction before the FRO is asked to create anything. Reordering would turn those refusals into FRO objects that must then be deleted. To release the area on the failure path I need one handle on it, so I fold the two area branches into a single OspfAreaMoImpl variable. It is the given area when one was passed and the Ospf parent's default area otherwise. The check, reserve, FRO id lookup and setValue then run once, in the same order as before. The failure test becomes rsp == null or a non-zero result. Inside it the reservations are released and checkSignal is called. checkSignal still throws for null, so the unreachable case keeps its exception type and message, and the non-zero case keeps its own.

Releasing the link needs the same IpAtmLinkMoImpl versus EthernetLinkMoImpl split that delete already has. I move that split into a small private helper that takes the link and the coordinator. The constructor's failure path and delete both call it, so the two stay identical. Anything that is not an IpAtmLinkMoImpl is still cast to EthernetLinkMoImpl, as today.

Delete has the opposite order problem. It releases the link, then the area, and only then sends sendOspfDelIfFroReq. If that request fails, the exception leaves the method with the reservations already gone, while the FRO still has the interface and the MO and its MoData are still there. Here nothing needs to come before the request: the FRO object is addressed only by the persisted ospfIfFroId. So I simply send the delete first and release the link, then the area, only after the result check has passed. super.delete and data.delete still follow. The exceptions and their "DeleteFroReq: " text are unchanged, and a successful delete ends in the same state as before.

setOspfAreaRelated releases the old area, reserves the new one and sets the reference, then looks up the new area's FRO id, builds both object ids and sends sendOspfSetIfAreaReq. Suppose area A holds this interface plus two others (three reservers) and area B holds five, and the FRO answers the move with a non-zero result. Today A is left with two, B with six, the reference points at B, and FroRequestFailedException reaches the caller. The FRO still has the interface in A. With the change, A is back at three, B at five, and the reference points at A again. The caller gets the same exception with the same "SetAttrReq: " text.

To make that rollback reliable, I first move the FRO id lookup and the building of both Osa_OspfObjId values ahead of the reservation switch. Then the only thing between the switch and the result check is the request itself, and a failing lookup throws before any reservation has changed. I also reserve the new area before releasing the previous one. If reserve refuses, the previous area has not been touched. With the old order the interface could end up released from A and reserved nowhere.

On the failure path in setOspfAreaRelated I reserve the previous area again before releasing the new one, then set the reference back. Re-reserving the previous area cannot overflow it, because its reserver count only returns to what it was before the call. For that reason I do not run checkOspfInterfaceAssociated on the way back. The final setValue after success stays, so the comment saying the reference is set again after the FRO reports success remains true.

Several things stay as they are. Setting the same area again is still a no-op. Write access is still taken before the argument checks. The null and wrong-type exceptions are unchanged. In every path a null response is still passed through checkSignal before any result field is read, because the null test short-circuits before getResult is called. The class header comment and the javadocs of the constructor, delete and setOspfAreaRelated describe the old ordering or leave out the rollback, so I reword them to match.

One gap is left on purpose. In the constructor, the lookups between the area reservation and the add request (the area and parent FRO ids, the link FRO id and the link reserve) can also throw. This change does not compensate for them. They are not FRO answers to the request the reservations were taken for, and wrapping them would mean restructuring the whole constructor body. The task is scoped to a refused or unanswered request, and that case is fully covered.

Nothing here changes what is persisted, the MoData revision, the FRO protocol or the exceptions callers see. The factory still calls create with the same arguments and recovers through the MoData constructor, which is untouched. The private helper adds no public surface.

A test should use a stubbed proxy that returns null and then a non-zero result for each of the three requests. For create, assert that getReservedBy on the area and on the link is unchanged afterwards. An area left at seven must accept a later successful create. For delete, assert that both reservations are still held and that the MO is still there. For setOspfAreaRelated, assert that getOspfAreaRelated returns the old area and that both areas' reserver counts are as before. The success paths should end in exactly the state they reach today.

@@ -5,7 +5,9 @@
  * constructor reserves the area and link, sends an add request, and persists the FRO id the
  * response returns. The recovery constructor rebuilds the same fields from stored MoData. Interval
  * and priority values are never stored locally: getters read them back from the FRO on each call,
- * and setters validate, push a change notification, and then send a set request. Every FRO
+ * and setters validate, push a change notification, and then send a set request. Reservations on
+ * the area and link are kept in step with the FRO: they are given back, or restored, whenever the
+ * FRO refuses or does not answer the create, delete or area change they belong to. Every FRO
  * response passes through checkSignal, where null means the FRO is unreachable, before its result
  * or status code is checked.
  */
@@ -222,7 +224,8 @@
 	/**
 	 * Reserves the area and link, builds FRO object ids for Ospf, area and link, sends the add
 	 * request, and only then registers the persistent attributes and takes write access on the new
-	 * MoData.
+	 * MoData. If the add request goes unanswered or is refused, the link and area reservations are
+	 * released before the exception leaves the constructor.
 	 */
 	private OspfInterfaceMoImpl(ManagedObject parent, String name,
 			String userLabel, ManagedObject ospfArea, int lsaInterval,
@@ -241,27 +244,22 @@
 				"ospfAreaRelated", true);
 
 		// Capacity is checked before reserve, so an area that already has eight reservers refuses
-		// this interface before it is added to the area's reservers.
+		// this interface before it is added to the area's reservers. Without an explicit area the
+		// Ospf parent's default area is reserved instead.
+		OspfAreaMoImpl reservedArea;
 		if (ospfArea != null) {
-			checkOspfInterfaceAssociated(ospfArea);
-			((OspfAreaMoImpl) ospfArea).reserve(this, coordinator);
-
-			ospfAreaFroId = ((OspfAreaMoImpl) ospfArea)
-					.getOspfAreaFroId(coordinator);
-
-			ospfAreaRelated.setValue(ospfArea);
+			reservedArea = (OspfAreaMoImpl) ospfArea;
 		} else {
 			// Find default OspfArea and put this OspfInterface under it
-			OspfAreaMoImpl defaultOspfArea = (OspfAreaMoImpl) ((OspfMo) parent)
+			reservedArea = (OspfAreaMoImpl) ((OspfMo) parent)
 					.findDefaultOspfArea();
-			checkOspfInterfaceAssociated(defaultOspfArea);
-
-			defaultOspfArea.reserve(this, coordinator);
-
-			ospfAreaFroId = defaultOspfArea.getOspfAreaFroId(coordinator);
-
-			ospfAreaRelated.setValue(defaultOspfArea);
-		}
+		}
+		checkOspfInterfaceAssociated(reservedArea);
+		reservedArea.reserve(this, coordinator);
+
+		ospfAreaFroId = reservedArea.getOspfAreaFroId(coordinator);
+
+		ospfAreaRelated.setValue(reservedArea);
 
 		// The FRO identifies objects by instance id plus a class name packed into a 32-byte array.
 		Osa_OspfObjId areaObj = new Osa_OspfObjId();
@@ -300,10 +298,13 @@
 				.sendOspfAddIfFroReq(coordinator.getTransactionID(), ospfObj,
 						link, areaObj, lsaInterval, helloInterval,
 						deadInterval, transmitDelay, routerPriority);
-		checkSignal(rsp);
-		// Any non-zero result aborts construction with the proxy's message for that code; the
-		// reservations made above have already been taken by then.
-		if (rsp.getResult() != OSPF_SUCCESS) {
+		// An unanswered request or any non-zero result aborts construction with the proxy's
+		// message for that code. The link and area reservations taken above are given back first,
+		// so neither keeps a reserver that never came into being.
+		if (rsp == null || rsp.getResult() != OSPF_SUCCESS) {
+			releaseLink(relatedLink, coordinator);
+			reservedArea.release(this, coordinator);
+			checkSignal(rsp);
 			throw new FroRequestFailedException("OspfInterface", "OspfInterface",
 					"CreateFroReq: " + froProxy.getResultMsg(rsp.getResult()),
 					rsp.getResult());
@@ -384,25 +385,13 @@
 	}
 
 	/**
-	 * Releases the link, then the area, then asks the FRO to delete the interface; the base object
-	 * and MoData are deleted only after the FRO reports success.
+	 * Asks the FRO to delete the interface first; only after it reports success are the link and
+	 * then the area released and the base object and MoData deleted. A refused or unanswered
+	 * request therefore leaves both reservations in place, matching the interface the FRO still
+	 * holds.
 	 */
 	public void delete(Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-		// check the type and reset reserveby
-		if (relatedLinkMo.getValue(coordinator) instanceof IpAtmLinkMoImpl) {
-			IpAtmLinkMoImpl linkMo = (IpAtmLinkMoImpl) relatedLinkMo
-					.getValue(coordinator);
-			linkMo.release(this, coordinator);
-		} else {
-			EthernetLinkMoImpl linkMo = (EthernetLinkMoImpl) relatedLinkMo
-					.getValue(coordinator);
-			linkMo.release(this, coordinator);
-		}
-
-		((OspfAreaMoImpl) ospfAreaRelated.getValue(coordinator)).release(this,
-				coordinator);
 
 		// The FRO object is addressed by the persisted FRO id under class name "OspfInterface".
 		Osa_OspfObjId ifObj = new Osa_OspfObjId();
@@ -419,6 +408,11 @@
 					rsp.getResult());
 		}
 
+		// check the type and reset reserveby
+		releaseLink(relatedLinkMo.getValue(coordinator), coordinator);
+		((OspfAreaMoImpl) ospfAreaRelated.getValue(coordinator)).release(this,
+				coordinator);
+
 		super.delete(coordinator);
 		data.delete(coordinator);
 	}
@@ -449,8 +443,10 @@
 	}
 
 	/**
-	 * Setter for ospfAreaRelated. Releases the previous OspfArea, reserves
-	 * the new one and moves this OspfInterface to it in the FRO.
+	 * Setter for ospfAreaRelated. Reserves the new OspfArea, releases the
+	 * previous one and moves this OspfInterface to it in the FRO. If the FRO
+	 * refuses the move or does not answer, the previous area is reserved again,
+	 * the new one released and the reference restored.
 	 * 
 	 * @param ospfArea
 	 * @param coordinator
@@ -475,14 +471,9 @@
 		// MAX_OSPFINTERFACE_ASSOCIATED (8) reservers.
 		if (this.ospfAreaRelated.getValue(coordinator) != ospfArea) {
 			checkOspfInterfaceAssociated(ospfArea);
-			((OspfAreaMoImpl) this.ospfAreaRelated.getValue(coordinator))
-					.release(this, coordinator);
-			((OspfAreaMoImpl) ospfArea).reserve(this, coordinator);
-			// The reservation switch and the new reference are made locally before the FRO request
-			// is sent; the reference is set again after the FRO reports success.
-			this.ospfAreaRelated.setValue(ospfArea);
-
-			// Setting the OspfArea to this OspfInterface in FPO
+
+			// Setting the OspfArea to this OspfInterface in FPO. Both object ids are built before
+			// any reservation changes, so only the FRO request itself follows the switch.
 			ospfAreaFroId = ((OspfAreaMoImpl) ospfArea)
 					.getOspfAreaFroId(coordinator);
 
@@ -495,11 +486,28 @@
 			interfaceId.instanceId = this.ospfIfFroId.getValue(coordinator);
 			interfaceId.className = MaoFroTypeConverter.string2byteArray(
 					"OspfInterface", 32);
+
+			// The new area is reserved before the previous one is released, so a refused
+			// reservation leaves the previous area as it was.
+			OspfAreaMoImpl previousArea = (OspfAreaMoImpl) this.ospfAreaRelated
+					.getValue(coordinator);
+			((OspfAreaMoImpl) ospfArea).reserve(this, coordinator);
+			previousArea.release(this, coordinator);
+			// The reservation switch and the new reference are made locally before the FRO request
+			// is sent; the reference is set again after the FRO reports success.
+			this.ospfAreaRelated.setValue(ospfArea);
+
 			OsaOspfSetIfAreaRsp rsp = froProxy
 					.sendOspfSetIfAreaReq(coordinator.getTransactionID(),
 							interfaceId, ospfAreaObj);
-			checkSignal(rsp);
-			if (rsp.getResult() != OSPF_SUCCESS) {
+			// An unanswered or refused move leaves the FRO interface in the previous area, so the
+			// local switch is undone before the failure is reported. The previous area only gets
+			// back its own reservation, so its capacity is not checked again.
+			if (rsp == null || rsp.getResult() != OSPF_SUCCESS) {
+				previousArea.reserve(this, coordinator);
+				((OspfAreaMoImpl) ospfArea).release(this, coordinator);
+				this.ospfAreaRelated.setValue(previousArea);
+				checkSignal(rsp);
 				throw new FroRequestFailedException("OspfInterface", "OspfInterface",
 						"SetAttrReq: "
 								+ froProxy.getResultMsg(rsp.getResult()),
@@ -909,6 +917,24 @@
 		NotificationSender.instance().pushAVC(mo, attributeNames,
 				attributeValues, coordinator);
 	}
+
+	/**
+	 * Releases this interface's reservation on its link; an IpAtmLinkMoImpl is released as such
+	 * and anything else is treated as an EthernetLinkMoImpl, as in the constructor.
+	 * 
+	 * @param link
+	 *            The link this interface is reserved on.
+	 * @param coordinator
+	 *            The transaction the release belongs to.
+	 */
+	private void releaseLink(ManagedObject link, Coordinator coordinator)
+			throws MoAccessException {
+		if (link instanceof IpAtmLinkMoImpl) {
+			((IpAtmLinkMoImpl) link).release(this, coordinator);
+		} else {
+			((EthernetLinkMoImpl) link).release(this, coordinator);
+		}
+	}
 	
 	/**
 	 * Creates an Osa_OspfObjId object from input parameters provided to this
